The start test prints the drawer and campaign rows of the launcher screen, but it checks none of them. If the drawer has no adapter, the test dies with a bare NullPointerException. If every row comes up without visible text, it passes and prints only blank lines. The test should fail with a clear message when either list is missing or shows nothing readable. The printed output should stay exactly as it is.

Today `start` prints a header line for each list and then calls `printRows`. That method takes the adapter, builds each row with a null convertView, gathers the text of the visible `TextView`s and prints the trimmed result. Nothing is ever asserted. The campaigns list is only partly covered: before anything is read, `waitFor` requires a non-null adapter with more than zero rows. The drawer has no such guard. If its adapter is null, `adapter.getCount()` throws a NullPointerException that says nothing about which list failed. The second gap is rows that exist but show nothing. `collect` skips views that are not `VISIBLE` and texts of length zero. So a row whose labels are all hidden or empty prints as two spaces and the test still passes. For a test meant to show what the launcher screen displays, a blank screen should be a failure, not a quiet success.

I want `printRows` to know which list it is reading. Then its failure messages can name the list. So I give it a name parameter, and I move the "-- drawer" / "-- campaigns" header printing into it. The caller becomes two calls instead of four lines, and the printed output stays the same in text and order. The alternative was a separate assertion pass in `start` after printing. That would mean reading every adapter and building every row twice. It would also split the knowledge of what a row "shows" between two places. Counting rows with text inside the loop that already builds them keeps this to one pass.

I do not require every row to carry text. The drawer may well hold divider or image-only rows, and failing on those would make the test brittle for no gain. The check is that at least one row in each list shows some text. The null adapter gets its own `assertNotNull`, so that case becomes an AssertionError naming the list instead of an NPE. Each row is printed before the count is checked, so a failing run still shows what was rendered. The existing comment about `trim` stays accurate, because the trimmed line is still what gets printed. I use `org.junit.Assert` fully qualified, as the file already does for `android.view.ViewGroup`, so no import is needed.

Take a drawer with three rows whose texts are "Home", "Settings" and "About". Today that prints "-- drawer" and then "  Home |", "  Settings |" and "  About |". It will print the same three lines and pass, with a count of 3. Now take a campaigns adapter with two rows whose only `TextView`s are GONE. Today it prints "-- campaigns" and two lines of "  ", and the test passes. Under the new lines it prints the same output and then fails with "No row of the campaigns list shows any text (2 rows)". A null drawer adapter now fails with "The drawer list has no adapter".

@@ -35,15 +35,19 @@
         StubApp.settle();
 
         System.out.println("== " + activity.getString(R.string.app_name) + ": " + activity.getSupportActionBar().getTitle());
-        System.out.println("-- drawer");
-        printRows((ListView) activity.findViewById(R.id.drawer_listview));
-        System.out.println("-- campaigns");
-        printRows(campaigns);
+        // Each list must have an adapter and at least one row with visible text, so a launcher
+        // screen that comes up blank fails here instead of printing only its headers.
+        printRows("drawer", (ListView) activity.findViewById(R.id.drawer_listview));
+        printRows("campaigns", campaigns);
         controller.pause().stop().destroy();
     }
 
-    private static void printRows(ListView list) {
+    private static void printRows(String name, ListView list) {
+        System.out.println("-- " + name);
         ListAdapter adapter = list.getAdapter();
+        // Only the campaigns list is waited for, so the drawer adapter may still be missing here.
+        org.junit.Assert.assertNotNull("The " + name + " list has no adapter", adapter);
+        int shown = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a new row outside the list, so rows are
             // read even if the list never laid them out.
@@ -51,8 +55,15 @@
             StringBuilder line = new StringBuilder();
             collect(row, line);
             // trim drops only the last space, so a row with texts A and B prints as "A | B |".
-            System.out.println("  " + line.toString().trim());
+            String text = line.toString().trim();
+            System.out.println("  " + text);
+            if (text.length() > 0) {
+                shown++;
+            }
         }
+        // Rows without text (dividers, images) are allowed, but not a list made only of them.
+        org.junit.Assert.assertTrue("No row of the " + name + " list shows any text ("
+                + adapter.getCount() + " rows)", shown > 0);
     }
 
     private static void collect(View view, StringBuilder line) {
